Casting stats are meant to stretch a spell only along the stats that differ from 100, but today the range limits used while scaling also rewrite authored values that no stat touches. A spell authored with an instant cast, a cast longer than 200 ticks, a large radius or a short minion lifetime comes out different as soon as any unrelated stat changes, and a lowered stat can even raise a small authored value up to the floor. Scaling should leave untouched fields alone and should never drag an authored value to a bound.

The scaler funnels every numeric field through one helper, mul, which multiplies the authored value by a factor and then clamps the product with Math.clamp(base * factor, min, max). Cast time is handled separately, but the same way: cast_ticks is rounded and clamped to 1..200. The construction budget is rounded and clamped to 1..4096 whenever the construction multiplier differs from 1.0.

The weakness is that these bounds are absolute. They do not cap how far scaling can carry a value. They cap the value itself, including the part that came from the spell's author. The fast path in apply returns the base definition untouched when every stat is 100, there is no bias and there is no gear patch. As soon as one stat moves, every field is rewritten, and authored values outside a bound snap to that bound even when their own factor is exactly 1.0.

Take a spell with cast_ticks 300 and a player who raises only damage to 150. The cast speed factor is 1.0, yet the cast drops from 300 to 200. An authored instant cast of 0 becomes 1. A summon_undead node with duration_ticks 10 has a duration factor of 1.0 but comes out as 20 because of the 20.0 floor. A revive node authored at health_fraction 0.02, under a healing stat of 50, is raised to 0.05, so lowering the stat raises the value. Non-integer fields with an untouched factor also get rounded to three decimals for no reason.

I want two guarantees. First, a field whose factor is exactly 1.0 is left as written, with no clamp and no rounding, which matches what the neutral fast path already does for the whole spell. Second, when a factor does move a field, the bounds are widened to take in the authored base: Math.min(min, base) below and Math.max(max, base) above. The bounds then stop scaling from pushing a value past them. They never pull an authored value back inside, and they never push a value past its authored starting point. Because min never exceeds max for any call here, the widened bounds stay ordered and Math.clamp cannot throw.

Another fix the code suggests is an early return when the factor is 1.0, with nothing else. That handles the unrelated-stat case but not the revive case, where a factor of 0.5 on 0.02 still gets lifted to 0.05, and not a 300-tick cast with a bias just above 1.0 that snaps to 200. Dropping the bounds entirely would lose the real protection against runaway stats, such as a radius of 64 blocks. Widening keeps that protection. I put this in a small private helper next to round and use it in all three places: mul, cast_ticks and the construction budget. That way the rule is stated once and the three clamps cannot drift apart.

Here are the values under the new rule. Cast 300 with cast speed 100 stays 300. With cast speed 200 it becomes 150, as before. With a 250-tick cast and a bias that would reach 300, the result is held at 250. Cast 0 stays 0. The summon duration of 10 stays 10 at factor 1.0. At duration 200 it becomes 20, and at duration 50 it is held at 10 rather than falling to 5. Revive at 0.02 with healing 50 stays 0.02. Values inside the bounds behave exactly as they do today. A radius of 3.0 with area 2.0 still gives 6.0, and 40 with area 4.0 still caps at 64.

Callers see no change at neutral stats, because apply still returns the base object itself, which the stat sheet test relies on. The gear preview goes through the two-argument scale and picks up the same rule, which is intended. The budget changes from an int-producing clamp to a long from Math.round. That is still a whole JSON number, so parsing should read it the same way. The cast_ticks comment has to say the range now widens to the authored value, and mul's leading comment has to mention the factor of 1.0.

A test should pin down four cases with a single non-neutral stat such as damage. A spell with cast_ticks 300 keeps 300, an authored 0 keeps 0, an out-of-range radius or duration with a factor of 1.0 is unchanged, and a lowered healing stat never raises an authored health_fraction. It should also check that a normal in-range value is still capped, for example a radius that is stretched past 64.

@@ -216,9 +216,11 @@
         JsonObject json = base.source().deepCopy();
 
         // Tempo: cast_ticks is multiplied by the cast bias and divided by the
-        // cast speed, clamped to 1..200.
-        json.addProperty("cast_ticks", Math.clamp(
-                Math.round(base.castTicks() * bias / m.applyAsDouble(Stat.CAST_SPEED)), 1, 200));
+        // cast speed, clamped to 1..200 widened to the authored value, so an
+        // instant (0) or very long (over 200) cast is not rewritten just because
+        // some unrelated stat moved the spell off the neutral path.
+        json.addProperty("cast_ticks", Math.round(bound(
+                base.castTicks() * bias / m.applyAsDouble(Stat.CAST_SPEED), base.castTicks(), 1.0, 200.0)));
 
         // Delivery geometry: missing radii (and zone/mine durations) get
         // defaults so the stats have something to scale.
@@ -252,7 +254,9 @@
             // At neutral construction the budget is left as authored and no uncapped flag is set,
             // though lifetime still follows duration.
             if (cm != 1.0) {
-                c.addProperty("budget", Math.clamp(Math.round(base.budget() * cm), 1, 4096));
+                // The budget follows the stat within 1..4096, but an authored budget outside that
+                // range is kept rather than pulled into it.
+                c.addProperty("budget", Math.round(bound(base.budget() * cm, base.budget(), 1.0, 4096.0)));
                 // Flag the scaled budget as uncapped.
                 c.addProperty("uncapped", true);
                 json.add("construction", c);
@@ -397,12 +401,16 @@
     }
 
     private static void mul(JsonObject o, String key, double factor, double min, double max) {
-        // Absent, non-primitive or non-numeric fields are left untouched.
-        if (!o.has(key) || !o.get(key).isJsonPrimitive() || !o.getAsJsonPrimitive(key).isNumber()) {
+        // Absent, non-primitive or non-numeric fields are left untouched, and so is any field whose
+        // factor is exactly 1.0: no stat moves it, so neither the bounds nor the rounding apply.
+        if (factor == 1.0 || !o.has(key) || !o.get(key).isJsonPrimitive()
+                || !o.getAsJsonPrimitive(key).isNumber()) {
             return;
         }
         double base = o.get(key).getAsDouble();
-        double value = Math.clamp(base * factor, min, max);
+        // The bounds limit how far scaling carries a value; an authored value already outside
+        // them is not snapped to the nearest bound.
+        double value = bound(base * factor, base, min, max);
         // Whole authored fields rescale as whole values; radii, ranges,
         // amounts, lift and fractions keep three decimals.
         boolean integer = base == Math.floor(base) && !key.equals("radius") && !key.equals("range")
@@ -420,6 +428,15 @@
         return Math.round(value * 1000.0) / 1000.0;
     }
 
+    /**
+     * Clamps a scaled value to min..max, widened to take in the authored base: the bounds cap how
+     * far scaling may move a value, but never drag an authored value that already lies outside
+     * them, nor push a value past its authored starting point.
+     */
+    private static double bound(double value, double base, double min, double max) {
+        return Math.clamp(value, Math.min(min, base), Math.max(max, base));
+    }
+
     @SubscribeEvent
     public void login(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer p) sync(p);
